The spacing for the favorites grid gives the last row of items no more room at the bottom than any other row. If a screen shows something over the end of the list, such as a floating button or a bottom bar, the last row can stay partly covered even when scrolled all the way down.

Let the screen that creates the decorator ask for extra bottom space, in pixels, under every grid item in the last row, whether or not that row is full. The tab row must not get it. Screens that ask for nothing keep today's spacing.

For view types 1 and 2, `getItemOffsets` hands the work to `primaryDecoration` or `secondaryDecoration` and uses the resulting `outRect` as it is. The header comment describes extra margin for the first row of type 2 items, but nothing equivalent exists for the last row. The constructor takes only `context` and `showTabs`, so the creating screen has no way to ask for more space at the end of the list.

I add the amount as a third constructor parameter, `lastRowExtraMargin`, in pixels and with a default of 0. `MyListFragment` constructs this class, and a trailing parameter with a default value keeps a two-argument call compiling with the same meaning. With 0, the new branch never touches `outRect`, so the offsets stay exactly what the delegates produce. I prefer a pixel value to a dimension resource because the height of whatever covers the list may only be known at run time.

The extra space could go into `GridItemMarginDecoration`, next to its first-row option, but other grids probably share that class and this need belongs to one screen. Bottom padding on the RecyclerView is another route, but it moves the decision out of the class that owns this list's spacing. Adding to `outRect.bottom` after the delegate has run keeps the delegate's own margin and works the same way for both item types. The `+=` matters here, because a plain assignment would discard the spacing the delegate has just set.

The harder part is deciding which items are in the last row. Taking the last `spanCount` positions is wrong when that row is not full or when a tab row takes a whole row. I therefore compare span group indices from the `spanSizeLookup` of the `GridLayoutManager`, which account for wide items. Marking only the very last item would also be wrong: its neighbours in the same row would get a different bottom margin, and their heights could then differ.

Take three spans, a tab row at position 0 that fills its row, and seven grid items at positions 1 to 7. Suppose the delegate sets a bottom offset of 16 and the caller asks for 80. Today position 7 ends up with 16; with the option it gets 96. Position 5 is within three of the end, but its group index is 2 while that of position 7 is 3, so it keeps 16. With an eighth grid item, positions 7 and 8 share group 3 and both get 96.

The default group lookup walks the positions from the start, so calling it twice for every item would be wasteful in a long list. A row holds at most `spanCount` items, so any position at or below `lastPosition - spanCount` cannot be in the last row and returns early. In the example that bound is 4, so positions 1 to 4 never reach the lookup. If the layout manager is not a `GridLayoutManager`, each item is treated as its own row and only the last position qualifies.

One limit belongs in the parameter's documentation. RecyclerView can keep offsets it has already computed for attached views, so after items are appended the former last row may hold on to its extra margin. A caller that uses the option and changes the item count should call `invalidateItemDecorations()`. Whether `MyListFragment` needs that call still has to be checked once it passes a value. The tab row needs no handling, since only the branches for types 1 and 2 call the new helper.

A test should pin down that the default leaves both item types with the delegate's offsets, and that a full and a partial last row each get the extra margin on every item. It should also cover the item just before a partial last row, which must get nothing extra, and a list containing only the tab row, whose offset must stay unchanged.

@@ -3,20 +3,29 @@
  * only a bottom margin from its own dimension. Type 1 items delegate to one
  * GridItemMarginDecoration, and type 2 items delegate to another that adds extra first-row margin.
  * Both use a leadingItemCount of 1 when tabs are shown, matching the single tab row that leads the
- * list.
+ * list. Type 1 and type 2 items in the last row can also get an extra bottom margin, which the
+ * caller chooses and which is 0 by default.
  */
 package se.tv4.tv4play.ui.mobile.myaccount.mylist
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import se.tv4.tv4play.ui.common.decoration.GridItemMarginDecoration
 import se.tv4.tv4playtab.R
 
+/**
+ * @param lastRowExtraMargin extra space in pixels below each grid item in the last row, for example
+ * to keep that row clear of a view that covers the end of the list. When it is used, call
+ * [RecyclerView.invalidateItemDecorations] after the number of items changes, so that a former last
+ * row does not keep the margin.
+ */
 class MyListSpacingDecorator(
     context: Context,
-    showTabs: Boolean
+    showTabs: Boolean,
+    private val lastRowExtraMargin: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -56,13 +65,39 @@
 
                     1 -> {
                         primaryDecoration.getItemOffsets(outRect, view, parent, state)
+                        addLastRowMargin(outRect, parent, position)
                     }
 
                     2 -> {
                         secondaryDecoration.getItemOffsets(outRect, view, parent, state)
+                        addLastRowMargin(outRect, parent, position)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds the extra margin to the bottom offset that the delegate has already set.
+     */
+    private fun addLastRowMargin(outRect: Rect, parent: RecyclerView, position: Int) {
+        if (lastRowExtraMargin != 0 && isInLastRow(parent, position)) {
+            outRect.bottom += lastRowExtraMargin
+        }
+    }
+
+    private fun isInLastRow(parent: RecyclerView, position: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        val lastPosition = itemCount - 1
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+            ?: return position == lastPosition
+        val spanCount = layoutManager.spanCount
+
+        // A row holds at most spanCount items, so earlier positions need no row lookup.
+        if (position <= lastPosition - spanCount) return false
+
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
 }
